Deleting an album from its menu happens at once, with no confirmation. One tap wipes the album, every song in it, their playlist and history rows and the song files on the device. A slip of the finger loses music that cannot be restored. The delete also runs row by row, so a failure partway through can leave an album half deleted. Deleting an album should first ask the user to confirm, showing how many songs go with it and that the files are removed too. The database part should then happen completely or not at all.

Today the menu's delete button goes straight into deleteAlbum. That method deletes the album row, then loops over the snapshot musicList. For each song it deletes the MusicInfo row and bulk-deletes its PlayListMusic and PlayHistory rows. It removes the song from the PlayQueueManager queue and deletes the file from disk, logging the result. After the loop it deletes the artist rows if no song of that artist is left. Then it fires the DeleteFinishListener and shows the deleted toast. Nothing stands between the tap and all of that, and every other menu item is harmless by comparison. Shuffle, queue, play next and add-to-playlist can all be undone. Delete cannot, because it removes the files themselves.

The first need is a confirmation step. The natural way in this class is the same AlertDialog.Builder the menu itself is built with. It gets a message, a negative button that does nothing and a positive button that runs the real deletion. I put that in a small confirmDelete method and point the R.id.menu_delete case at it instead of at deleteAlbum. The menu still dismisses itself after the switch, as it does for every button. The confirmation is a separate dialog, so it stays on screen, just as the rename dialog does for edit. I update the comment above dismissDialog() to say so.

For the button labels I use android.R.string.ok and android.R.string.cancel. The platform already localises those, and this file cannot add resources of its own. The message has to carry the information that makes the choice meaningful: the album name, the number of songs taken with it, and that the files leave the device. Those come from albumInfo.getName() and musicList.size(). musicList is the snapshot the constructor reads once, and it is exactly the list deleteAlbum works on, so the count shown is the count deleted. The message is built in code with the name and count filled in. An album with no songs gets a shorter message with no file warning, because no file will be touched. A single song gets "song" rather than "songs".

The second weakness is in deleteAlbum itself. Every delete is its own statement against the database, with no transaction around them. Suppose the delete of PlayListMusic rows throws on the second of three songs. By then the album row is already gone. Song one has been fully processed, including its file. Song two's MusicInfo row is deleted, but its playlist and history rows are not. Song three keeps an AlbumId that points at nothing. Its file is on disk, but it belongs to an album no list shows. That is worse than either outcome the user could have chosen.

So I keep the DaoSession the constructor already obtains as a field, instead of a local. I run all the row deletes inside daoSession.runInTx. greenDAO commits the block as one transaction, or rolls it back and rethrows if anything inside fails. The row work moves into a private deleteAlbumRows method, called from the Runnable. Its order is unchanged: album row first, then each song's MusicInfo, PlayListMusic and PlayHistory rows, then the artist check. The comments about the bulk deletes not detaching cached entities stay, because those calls stay.

The artist check is the one place where being inside a transaction could matter. It counts MusicInfo rows with the album's artist after the songs are deleted. Inside the transaction the count runs on the same connection, and that connection sees its own uncommitted deletes. So the album's deleted songs still no longer count toward keeping the artist, as the existing comment says. If the transaction rolls back, the artist delete rolls back with everything else.

The queue removal and the file deletes are not database work and cannot be rolled back. So they move after runInTx returns, into a second loop over the same musicList. If the transaction throws, the exception propagates as any failure does today. The queue and the disk are then untouched, and the listener and toast do not run. I considered catching the exception to show a message. That would be new error handling the file does not have anywhere, so I leave propagation as it is. The gain is that a failure now leaves everything as it was, not half gone.

In the file loop I keep the log line's text and order. The original concatenation evaluates file.exists() before file.delete(), and I store both results in that order and log them the same way. I also count files that existed but could not be deleted, and log that total once after the loop. A partial disk failure is then easy to spot in the log. It still does not stop the loop, and the toast stays the same.

I considered doing the file deletes inside the transaction too, before the commit. But a file deleted just before a rollback is exactly the irreversible half-state this change exists to prevent. Rows first, then files, is the only order where a failure costs nothing permanent.

I also considered making deleteAlbum itself show the dialog and adding a flag for the confirmed path. A separate confirmDelete keeps deleteAlbum a plain action. The click handler then reads as "ask, then act", like the other cases read as "act".

Here are two examples. Take an album "Live" with three songs, and the user taps delete by accident. Today the three rows, their playlist and history entries and the three files are gone before the menu closes. Afterwards a dialog reads: Delete the album "Live" and its 3 songs? The song files are removed from the device as well. Tapping cancel leaves everything in place, and the listener does not fire, so the list does not refresh needlessly. Tapping ok runs the same deletion as before, then the listener, then the toast. Now take an empty album. The dialog simply asks whether to delete the album. On ok, the transaction deletes only the album row and possibly the artist rows, and the file loop does nothing.

The listener semantics shift only slightly. onDeleteFinish now fires after a confirmed delete, not after a tap. It still fires after a finished edit through onEditFinish, which is unchanged. A caller that reloads its album list there keeps working. It is simply not called when the user backs out. I update the class header comment to describe the confirmation, the transaction, and the files being deleted only after the rows commit.

A test should pin down four things. Tapping delete and then cancel leaves the album, its songs and their files in place, and does not call the listener. Confirming removes all rows and files and calls the listener once. The dialog message shows the song count from the snapshot. A failure forced inside deleteAlbumRows leaves the album row and every song row present, and leaves every file on disk.

@@ -3,13 +3,16 @@
  * runs the chosen action on the album's songs. The constructor loads those songs once, sorted by
  * title, and every action works on that snapshot list. Shuffle, queue and play-next post EventBus
  * events. Add-to-playlist starts an activity for a result. Edit opens the album rename dialog with
- * this object as its listener. Delete removes the album, its songs, their playlist and history
- * rows, their queue entries and their files. Every click then dismisses the menu, and
- * DeleteFinishListener fires after both a delete and a finished edit.
+ * this object as its listener. Delete first asks for confirmation, naming the album and its song
+ * count; once confirmed it removes the album, its songs and their playlist and history rows in one
+ * transaction, and only after that commit removes their queue entries and their files. Every click
+ * then dismisses the menu, and DeleteFinishListener fires after both a confirmed delete and a
+ * finished edit.
  */
 package tube.music.player.mp3.player.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +58,8 @@
     private Fragment fragment;
 
     private Context context;
+
+    private final DaoSession daoSession;
 
     private final AlbumInfoDao albumInfoDao;
 
@@ -103,7 +108,7 @@
 
 
         App app = (App) fragment.getActivity().getApplication();
-        DaoSession daoSession = app.getDaoSession();
+        daoSession = app.getDaoSession();
         albumInfoDao = daoSession.getAlbumInfoDao();
         artistInfoDao = daoSession.getArtistInfoDao();
         musicInfoDao = daoSession.getMusicInfoDao();
@@ -167,11 +172,77 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // The count comes from the same snapshot that deleteAlbum works on, so the number shown is
+        // the number deleted.
+        String message;
+        if (musicList.isEmpty()) {
+            message = "Delete the album \"" + albumInfo.getName() + "\"?";
+        } else {
+            message = "Delete the album \"" + albumInfo.getName() + "\" and its "
+                    + musicList.size() + (musicList.size() == 1 ? " song" : " songs")
+                    + "? The song files are removed from the device as well.";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAlbum();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除专辑及其歌曲
      */
     private void deleteAlbum() {
-        // The album row goes first; each of its songs is then cleaned out of every table, the
-        // queue and the disk.
+        // All rows go in one transaction: if any delete fails, nothing is removed and no file is
+        // touched, so the album never ends up half deleted.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAlbumRows();
+            }
+        });
+
+        // The queue and the disk cannot be rolled back, so they are only touched once the rows
+        // are committed.
+        int failedFiles = 0;
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicInfo music = musicList.get(i);
+            PlayQueueManager.getInstance().removeFromQueue(music);
+            // The result of deleting the file is only logged, so a missing or undeletable file
+            // does not stop the loop.
+            File file = new File(music.getPath());
+            boolean exists = file.exists();
+            boolean deleted = file.delete();
+            Logger.d("file exist = " + exists + " delete result = " + deleted);
+            if (exists && !deleted) {
+                failedFiles++;
+            }
+        }
+        if (failedFiles > 0) {
+            Logger.d("files not deleted = " + failedFiles);
+        }
+
+        // The listener runs after all rows are gone, so a refresh it triggers no longer shows the
+        // album.
+        if (listener != null) {
+            listener.onDeleteFinish();
+        }
+        MessageToast.getInstance().showMessage(context.getString(R.string.song_deleted_toast)).show();
+    }
+
+    /**
+     * 删除专辑及其歌曲的数据库记录，需在事务中调用
+     */
+    private void deleteAlbumRows() {
+        // The album row goes first; each of its songs is then cleaned out of every table.
         albumInfoDao.delete(albumInfo);
 
         for (int i = 0; i < musicList.size(); i++) {
@@ -183,27 +254,15 @@
                     .where(PlayListMusicDao.Properties.MusicId.eq(music.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
             playHistoryDao.queryBuilder()
                     .where(PlayHistoryDao.Properties.MusicId.eq(music.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-            PlayQueueManager.getInstance().removeFromQueue(music);
-            // The result of deleting the file is only logged, so a missing or undeletable file
-            // does not stop the loop.
-            File file = new File(music.getPath());
-            Logger.d("file exist = " + file.exists() + " delete result = " + file.delete());
         }
 
         // The artist rows of this album's artist name go only once no song of that artist is left.
         if (musicInfoDao.queryBuilder().where(MusicInfoDao.Properties.Artist.eq(albumInfo.getArtist())).count() == 0) {
-            // This count runs after the loop, so the album's own deleted songs no longer count
-            // toward keeping the artist.
+            // This count runs after the loop on the same transaction, so the album's own deleted
+            // songs no longer count toward keeping the artist.
             artistInfoDao.queryBuilder().where(ArtistInfoDao.Properties.Name.eq(albumInfo.getArtist()))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
         }
-
-        // The listener runs after all rows are gone, so a refresh it triggers no longer shows the
-        // album.
-        if (listener != null) {
-            listener.onDeleteFinish();
-        }
-        MessageToast.getInstance().showMessage(context.getString(R.string.song_deleted_toast)).show();
     }
 
     /**
@@ -254,7 +313,7 @@
                 openEditDialog();
                 break;
             case R.id.menu_delete:
-                deleteAlbum();
+                confirmDelete();
                 break;
             case R.id.menu_add:
                 addToPlaylist();
@@ -269,8 +328,8 @@
                 // Cancel has no action of its own; the dismiss after the switch closes the menu.
                 break;
         }
-        // This closes the menu for every button, including edit, whose rename dialog is a separate
-        // dialog and stays open.
+        // This closes the menu for every button, including edit and delete, whose rename and
+        // confirmation dialogs are separate dialogs and stay open.
         dismissDialog();
     }
 }
